The command-line tool hides its failures. It always finishes with status 0 unless it crashes, so a script cannot tell a clean run from one with invalid or unreadable messages. A directory that cannot be listed ends in a NullPointerException, an unchecked exception on one file abandons the rest, and I/O errors don't say which step failed. Bad arguments should give a clear message on standard error and status 2. Invalid or failed files should give status 1 and a closing count on standard error. Each error should name file, step and cause, and subdirectories should be reported as skipped.

The tool takes one argument, turns it into a list of files and works through them, parsing, validating and either rewriting or listing problems. Everything it has to say goes to standard output as text, and that text is the only signal. Whether every message is valid, every message is invalid or nothing can be opened, main simply returns and the process ends with status 0. Someone running it over a directory from a script has to search the output for INVALID or IOException, which is fragile because rewritten messages are mixed into the same stream.

The choice of files has a gap of its own. If the path is a directory, files is whatever listFiles returns, and that method returns null when the directory cannot be read. The for loop then throws a NullPointerException, and the user gets a stack trace that says nothing about the directory. A path that does not exist takes the other branch: isDirectory is false, so it is wrapped in a one-element array and treated as a message file. The mistake only surfaces later, as if something were wrong with that message.

The catch inside the loop is meant to confine a problem to one file, but it only covers IOException. Parsing, the cast to ComplexDataObject, validation and writing all run in that try, and any of them can in principle raise an unchecked exception. One such file stops the whole run, and the files after it are never looked at. I widen the catch to IOException and RuntimeException together. I don't go as far as Throwable, because carrying on after something like an OutOfMemoryError would be misleading.

The text of that report is also thin. It prints the literal word IOException and the exception's message, so a subclass loses its real name and an exception without a message comes out as "IOException: null". It also does not say whether reading or writing failed, and a write failure arrives after VALID has already been printed. I keep a small step variable that moves from parse to validate to write, and print it with the file's path and the exception itself, whose string form includes its class. Separate try blocks for each step would say the same thing, but with three catches and deeper nesting for no gain.

Take the argument missing.txt, where no such file exists. Today the tool prints the name followed by the arrow, then most likely a line starting with "IOException: " and the message from the failed open, and finishes with status 0. With the new behaviour the existence check comes first, standard error gets "No such file or directory: missing.txt", and the status is 2. No parsing is attempted and no heading is printed, since there is no file to report on.

Now take a directory in with two files, a.txt and b.txt, where parsing a.txt throws an EOFException without a message and b.txt is valid. At present the report for a.txt is "IOException: null", b.txt is handled, and the status is 0. Afterwards the report reads "ERROR cannot parse in/a.txt: java.io.EOFException" on a Unix-style path, b.txt is still validated and rewritten, standard error ends with "1 file(s) invalid or not processed", and the status is 1.

I separate 1 from 2 because they call for different reactions: 1 means the run happened and some messages need attention, 2 means the tool was never given anything it could work on. The usage text therefore moves to standard error with status 2, its wording unchanged. Per-file reports stay on standard output next to their headings, since splitting them would make it harder to see which file a problem belongs to. The closing count goes to standard error so that it does not land among the rewritten messages.

Counting failures makes subdirectories matter. A directory entry inside the input directory is currently handed to the parser like any file and probably ends as an IOException. That would now turn an otherwise clean run into status 1, so I report such entries as SKIPPED and leave them out of the count. I don't descend into them, as that would be a new feature. An empty directory still produces no output and status 0; an empty inbox is not obviously a mistake, and I leave that alone.

The count has to go up once per file, not once per validation event. I increment it after all events of an invalid message are printed, so that an exception while printing them is counted only by the catch. The listing moves into a helper that throws an IOException with a readable message, which leaves main with one place that turns a bad argument into status 2. System.exit runs only when there is something to report, so a successful run still returns normally. Any code that calls main in-process would now see the JVM stop on failure; that is unlikely for a tool like this, but it still has to be checked.

Tests should run the tool as a separate process, because it can now exit the JVM. They should pin status 0 for a valid message, 1 for an invalid one, and 2 for both no argument and a missing path, with the text on standard error in the last two. A directory mixing a broken file, a valid file and a subdirectory should show that the valid file is still rewritten, the subdirectory is skipped and the count is one. A message with several validation events should also count as one. An unlistable directory depends on platform permissions, so that case may need a guard in the test.

@@ -2,7 +2,8 @@
  * Defines the top-level MT705i element, a single entry bound to MT705iMessageDataType, and a
  * command-line tool. The tool parses one file, or every file in a directory, against that element,
  * fully validates each message, and prints either the rewritten message or each validation
- * problem.
+ * problem. Its exit status is 0 if no file failed, 1 if any file is invalid or could not be
+ * processed, and 2 if the argument is missing or unusable.
  */
 package biz.c24.io.swift2017;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 
 public class MT705iElement extends Element {
+    private static final int EXIT_FAILURES = 1;
+    private static final int EXIT_USAGE = 2;
+
     private static volatile MT705iElement instance;
 	private static volatile boolean initialized;
 
@@ -58,37 +62,73 @@
 
     public static void main(String[] args) {
         if (args.length == 1) {
-            File path = new File(args[0]);
             File[] files;
-            if (path.isDirectory())
-                files = path.listFiles();
-            else
-                files = new File[] { path };
+            try {
+                files = listInputFiles(new File(args[0]));
+            } catch (IOException e) {
+                System.err.println(e.getMessage());
+                System.exit(EXIT_USAGE);
+                return;
+            }
 
+            int failures = 0;
             for (File file : files) {
+                if (file.isDirectory()) {
+                    System.out.println(String.format("%s\t->\tSKIPPED: directory%n", file.getName()));
+                    continue;
+                }
+                // Names the step in progress, for the error report below.
+                String step = "parse";
                 try {
                     System.out.println(String.format("%s\t->\t", file.getName()));
                     ComplexDataObject message = (ComplexDataObject) C24.parse(getInstance()).from(file);
+                    step = "validate";
                     ValidationEvent[] validationEvents = C24.validateFully(message);
                     // A null result from validateFully counts as valid; otherwise the location and
                     // message of each event are printed.
                     if (validationEvents == null) {
                         System.out.println(String.format("VALID%n"));
+                        step = "write";
                         C24.write(message).to(System.out);
                     } else {
                         for (ValidationEvent ve : validationEvents) {
                             System.out.println(String.format("INVALID %s: %s%s", ve.getLocation(), ve.getMessage(), System.lineSeparator()));
                         }
+                        // Counted once per file, however many events it has.
+                        failures++;
                     }
-                } catch (IOException e) {
-                    // An IOException is reported for that file only, and the loop goes on to the
-                    // next file.
-                    System.out.println(String.format("IOException: %s%s", e.getMessage(), System.lineSeparator()));
+                } catch (IOException | RuntimeException e) {
+                    // A failure is reported for that file only, with the step that failed, and the
+                    // loop goes on to the next file.
+                    failures++;
+                    System.out.println(String.format("ERROR cannot %s %s: %s%s", step, file, e, System.lineSeparator()));
                 }
             }
+
+            if (failures > 0) {
+                System.err.println(String.format("%d file(s) invalid or not processed", failures));
+                System.exit(EXIT_FAILURES);
+            }
         } else {
-            System.out.println("Usage: java biz.c24.io.swift2017.MT705iElement <filename or directory>");
+            System.err.println("Usage: java biz.c24.io.swift2017.MT705iElement <filename or directory>");
+            System.exit(EXIT_USAGE);
         }
+    }
+
+    /**
+     * Returns the entries of a directory, or the path itself if it is not a directory. The message
+     * of the IOException thrown for an unusable path is meant to be shown to the user as it is.
+     */
+    private static File[] listInputFiles(File path) throws IOException {
+        if (!path.exists())
+            throw new IOException(String.format("No such file or directory: %s", path));
+        if (!path.isDirectory())
+            return new File[] { path };
+
+        File[] files = path.listFiles();
+        if (files == null)
+            throw new IOException(String.format("Cannot list directory: %s", path));
+        return files;
     }
 
     private void init() {
